The consent form can only appear when the stored consent status says consent is required (status 2). Once a user has answered, the app cannot show the form again, so there is no way to offer a "review privacy choices" entry that reopens it. Callers need a way to ask for the form regardless of status. Existing callers must behave exactly as they do now.

Today `onConsentFormLoadSuccess` reads the `updated` flag under the consent information's lock. It treats the status as 0 when the information has not been updated, and otherwise reads `consent_status` from the preferences. Everything else happens only when that value equals 2: the main-thread check, the show-once guard, the dialog, the dismiss listener and the presented event. For any other status the method returns without doing anything. So an activity that wants to let the user revisit an earlier decision has no way to get the dialog up through this loader. The gate is a hard-coded equality with nothing a caller can influence.

I want an opt-in switch on the loader itself. The existing constructor delegates to a new two-argument constructor, passing false, so `new ConsentFormLoader(this)` in the activity and both test call sites keep their exact behaviour. The flag is a public final field, next to `activity`. I considered adding a parameter to `onConsentFormLoadSuccess` instead, but that method implements the listener interface and its signature is fixed, so the choice has to travel with the loader instance. Another option is to loosen the comparison to include other status values. That would silently change what every existing caller sees, which is exactly what must not happen.

The forced path still respects the `initialized` check. If the consent information has never been updated, the form is not shown even with the flag set. Showing a form before any consent information exists seems wrong, and the existing comment already ties "not updated" to "no form". I pull the status into a local so the condition reads as "status is 2, or the caller asked and the information is initialized". I also update the two comments that claim the form is shown only when consent is required, including the class header. The failure paths are untouched: the off-main-thread failure, the code 3 error on a second show, and the null-window error. The checker is still stored as the dismiss listener. It probably reloads through the activity with the default constructor, so a forced show should not loop back into another forced show, but that still has to be checked in the checker.

Take an updated consent information with `consent_status` 3. Under the present lines nothing happens. With a loader built the old way, nothing happens. With the flag set to true, the dialog is created, shown and recorded on the form, and `UMP_messagePresented` is sent. With status 2, both kinds of loader show the form. With `updated` false, neither does, whatever the stored value is.

A test should pin down three things. First, a default loader with status 3 leaves `consentForm.dialog` null. Second, a loader with the flag and status 3 sets it. Third, a loader with the flag and `updated` false still leaves it null. The existing test constructions keep compiling because the single-argument constructor stays.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent form once it has loaded, but only when the stored consent status is 2 and the
- * call is on the main thread. The form can be shown a single time, enforced by an atomic flag. On
+ * Shows the consent form once it has loaded, but only when the stored consent status is 2 (or, when
+ * requested through the constructor, for any status once consent information has been updated) and
+ * the call is on the main thread. The form can be shown a single time, enforced by an atomic flag. On
  * success it posts a presented task, registers lifecycle callbacks, builds a full-screen
  * translucent dialog around the form view, stores a consent checker as the dismiss listener and
  * sends a presented event. Each failure path reports a FormError and runs the checker straight
@@ -34,9 +35,19 @@
 
 public final class ConsentFormLoader implements UserMessagingPlatform.OnConsentFormLoadSuccessListener {
     public final MainActivity activity;
+    /**
+     * When true the form is shown whatever the stored consent status is, so that a user can revisit
+     * a choice already made. The default keeps the form for status 2 only.
+     */
+    public final boolean showWhenNotRequired;
 
     public ConsentFormLoader(final MainActivity activity) {
+        this(activity, false);
+    }
+
+    public ConsentFormLoader(final MainActivity activity, final boolean showWhenNotRequired) {
         this.activity = activity;
+        this.showWhenNotRequired = showWhenNotRequired;
     }
 
     @Override
@@ -44,13 +55,15 @@
         final MainActivity activity = this.activity;
         final ConsentInformation consentInformation = activity.consentManager;
         // initialized stays false until the consent information has been updated; in that case the
-        // status counts as 0, the same as a missing preference key, and no form is shown.
+        // status counts as 0, the same as a missing preference key, and no form is shown, not even
+        // when showWhenNotRequired is set.
         boolean initialized;
         synchronized (consentInformation.lock) {
             initialized = consentInformation.updated;
         }
-        // the form is only shown when consent is required
-        if ((!initialized ? 0 : consentInformation.store.preferences.getInt("consent_status", 0)) == 2) {
+        final int status = !initialized ? 0 : consentInformation.store.preferences.getInt("consent_status", 0);
+        // the form is shown when consent is required, or on request once the information is updated
+        if (status == 2 || (this.showWhenNotRequired && initialized)) {
             // The checker runs on each failure path below, and it is also stored as the form's
             // dismiss listener.
             final ConsentChecker checker = new ConsentChecker(this);
